When themes are loaded a second time, page styles from the earlier load stay in place if the new config no longer has those pages. A failed reload also keeps the old styles. A reload should reflect only the newest result, so stale page styles must not be mixed with a new common style.

Right now `parseConfigs` overwrites `commonConfig` on every successful parse. `pageConfigs` behaves differently. It is created once and then only receives `put` calls for pages that yield a style. Take a first load with pageNames {"home", "detail"}, where both have JSON sections. A second load then either passes only {"home"} or gets a config without a "detail" section and without its images. Afterwards `pageConfigs` still holds the old "detail" style, and `getPageConfig("detail")` layers it over the new common style. The expected result is common over base with default colors.

The failure branch has the same problem. When `dataLoader` reports failure, the code posts a success notification so loading still ends. The comment there says the listener then sees only base values and default colors. That holds only for a first load. After an earlier successful load, both `commonConfig` and the old page map survive, so the listener gets `onLoaded` with styles from the previous config.

I could call `pageConfigs.clear()` at the start of `parseConfigs`. I prefer to collect the common style and the pages into locals and assign both fields once, after the loop. The parse probably runs on the loader's thread while the getters run on the main thread. With this approach a getter never sees a half-filled or freshly emptied map; it sees either the previous set or the new one. On failure I set both fields to null before notifying, which makes the existing comment true for reloads as well.

The first load behaves as before: a null map when no page yields a style, and the same entries otherwise. The released check still returns before anything is assigned. The field comment that says entries are never removed becomes false, so I rewrite it. A test should load twice with a page missing the second time and check that `getPageConfig` for that page equals `getCommonConfig`'s layering. It should also check that a failed reload after a successful one leaves `getCommonConfig` with only base values and defaults.

@@ -39,8 +39,8 @@
     public final ThemeDataLoader dataLoader;
     public ThemeStyle commonConfig;
     /**
-     * Created lazily when the first page yields a style; entries are added or replaced by page
-     * name and are never removed here.
+     * Rebuilt on every parse and holds only the pages that yielded a style in the latest load;
+     * null when none did or when the latest config load failed.
      */
     public HashMap<String, ThemeStyle> pageConfigs;
     /**
@@ -77,21 +77,26 @@
         SparseIntArray cache = new SparseIntArray();
 
         // 解析公共
-        commonConfig = parseConfig(configJson, dir, "common", cache);
-
+        ThemeStyle common = parseConfig(configJson, dir, "common", cache);
+
+        // Pages are collected into a fresh map so that a reload drops pages that no longer yield a
+        // style instead of keeping the ones from the previous load.
+        HashMap<String, ThemeStyle> pages = null;
         if (pageNames != null && pageNames.length > 0) {
             for (String name : pageNames) {
                 ThemeStyle config = parseConfig(configJson, dir, name, cache);
                 if (config != null) {
-                    if (pageConfigs == null) {
-                        pageConfigs = new HashMap<>();
+                    if (pages == null) {
+                        pages = new HashMap<>();
                     }
-                    pageConfigs.put(name, config);
+                    pages.put(name, config);
                 }
             }
         }
 
         cache.clear();
+        commonConfig = common;
+        pageConfigs = pages;
         // Reported as success, so the listener receives onLoaded once the parsed styles are in
         // place.
         postNotify(true);
@@ -222,7 +227,9 @@
                     parseConfigs(dir, configJson, pageNames);
                 } else {
                     // A failed config load still ends loading, so the listener sees onLoaded with
-                    // only base values and default colors.
+                    // only base values and default colors; styles from an earlier load are dropped.
+                    commonConfig = null;
+                    pageConfigs = null;
                     postNotify(true);
                 }
             }
